Dragging in the bundle bar can still displace bundles that are meant to keep a fixed position. Today a drag step is refused only when its destination slot holds a fixed bundle. A fixed bundle can itself be picked up and moved, and dragging an ordinary bundle across a fixed one shifts the fixed bundle by one place. The new order is then saved and reported to listeners. Fixed-position bundles should never change position through a drag, whether they are the dragged bundle or one that is passed over. Moves that touch no fixed bundle should behave as they do now.

Right now `move` checks that both positions are inside the list. After that, the only guard is `bundles.get(toPosition).isFixedPosition()`. If that passes, it reorders with `bundles.add(toPosition, bundles.remove(fromPosition))`. The comment next to the guard even says that only the destination is checked. That check does not match what "fixed position" means. Removing at one index and inserting at another shifts every element between the two by one slot, and the element at `fromPosition` itself ends up somewhere else. None of those elements are checked.

Take [A,B,F,C] with F fixed at index 2. Today `move(0,3)` sees that C is not fixed, removes A to get [B,F,C], and inserts it at index 3 to give [B,F,C,A]. F now sits at index 1. In the other case, the user drags F: `move(2,0)` sees that A is not fixed and produces [F,A,B,C], so the fixed bundle has been moved outright. In both cases `onDrop` then passes the result to `appState.setBundleOrder(bundles)` and to `onBundlesReordered`. The wrong order is therefore persisted and handed to the fragment. The list is also the caller's own list held by reference, so the caller's data is mutated as well.

The right rule is that no fixed bundle may lie anywhere in the closed range between `fromPosition` and `toPosition`. That range covers exactly the elements whose index changes in a move, and no others. So I will replace the destination-only check with a scan of that range, put into a small private helper that takes the minimum and maximum of the two positions and returns true at the first `isFixedPosition()` it finds. The helper runs after the bounds check, so every index it reads is valid. When the result is true, `move` returns false and leaves the list untouched, as the old guard did.

I considered letting a move "jump" over a fixed bundle, for example by landing the dragged item on the far side of it. The drag library calls `move` step by step as the finger passes over rows, and it relies on the return value to decide whether the view moved. Refusing the step keeps the adapter's list and the visible rows in agreement without any index arithmetic. The user simply cannot push an item through a fixed bundle. I also considered blocking the long-press on fixed bundles so they cannot be picked up at all. That lives in the view holder, and it would not cover the case where an ordinary bundle is dragged across a fixed one, so the adapter check is needed either way.

Edge cases. When `fromPosition == toPosition` the range is a single element. If it is fixed, the move is refused, which the old destination check also did. If it is not fixed, the move goes through as before. Moves between ordinary bundles with no fixed bundle between them are unchanged: for [A,B,C,D] with nothing fixed, `move(0,2)` still gives [B,C,A,D]. The cost is a loop over at most the list length on each drag step, which is negligible for a bundle bar.

Under the new rule, `move(0,3)` on [A,B,F,C] returns false and the list stays [A,B,F,C]. `move(2,0)`, dragging F, returns false for the same reason. `move(0,1)` on that list still gives [B,A,F,C], because F is outside the 0..1 range and keeps index 2.

Besides the method itself, the comment beside the old guard describes the destination-only behaviour and has to be rewritten. The file's header comment says that `move` reorders the list in place and should now mention that fixed bundles are never moved or shifted. The bounds check and its example comment stay as they are.

A test should pin these cases: dragging a fixed bundle is refused and leaves the list equal to its original; dragging an ordinary bundle across a fixed one in either direction is refused; a move between two ordinary bundles that lie entirely on one side of a fixed bundle succeeds and leaves the fixed bundle at its index; and a list with no fixed bundles reorders exactly as before, for example [A,B,C,D] with `move(0,2)` giving [B,C,A,D].

@@ -2,7 +2,8 @@
  * Shows bundle buttons in a RecyclerView that the user can drag to reorder. Icons arrive
  * separately through addBundleDrawable and are cached by bundleId, so a button first binds with no
  * icon and is rebound once its drawable is stored. During a drag, move reorders the bundle list in
- * place; onDrop saves that order through AppStatePersistence and reports it through Callbacks. A
+ * place, refusing any step that would move a fixed-position bundle or shift one by passing over it;
+ * onDrop saves that order through AppStatePersistence and reports it through Callbacks. A
  * click on an unselected button selects it only if the bundle is owned, and it is always reported
  * through onBundleSelected. Selection, drag state and icon cache live in this adapter and drive
  * every bind.
@@ -197,10 +198,12 @@
             return false;
         }
 
-        /** verify we are not moving onto a fixed-position element */
-        if (bundles.get(toPosition).isFixedPosition()) {
-            // Only the destination is checked. Example: for [A,B,C,D], move(0,2) removes A to
-            // leave [B,C,D], then inserts A at index 2 to give [B,C,A,D].
+        /** verify no fixed-position element is moved or shifted by this move */
+        if (spansFixedPosition(fromPosition, toPosition)) {
+            // Every index from fromPosition to toPosition, both ends included, changes in a move.
+            // Example: for [A,B,F,C] with F fixed, move(0,3) would give [B,F,C,A] and push F
+            // from index 2 to 1, and move(2,0) would carry F itself to index 0; both are refused.
+            // Without fixed elements, move(0,2) on [A,B,C,D] still gives [B,C,A,D].
             return false;
         }
 
@@ -209,6 +212,22 @@
 
 
         return true;
+    }
+
+    /**
+     * True when a fixed-position bundle lies anywhere between the two positions, both ends
+     * included. Removing at one end and inserting at the other shifts every bundle in between by
+     * one place, so none of them may be fixed. Both positions must already be within range.
+     */
+    private boolean spansFixedPosition(int fromPosition, int toPosition) {
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for (int i = start; i <= end; i++) {
+            if (bundles.get(i).isFixedPosition()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
